Every search is timed on its very first call, with no warm-up, so the printed nanoseconds mostly reflect class loading and interpreted execution, and the order of the runs skews the comparison. I want an optional command-line count of untimed warm-up rounds. With no argument, the program should behave as it does today.

Today `main` builds the three searchers and then times one call to each. The header comment already admits the weakness: each algorithm runs once with no warm-up, so the order of the runs can affect the reported times. The first call pays for class loading and runs interpreted. Boyer-Moore also allocates its large bad-character table on every call. The numbers therefore say little about the algorithms themselves. `args` is currently ignored, which makes it the natural place for an opt-in setting.

I'll read an optional first argument as a count of warm-up rounds. Each round calls all three searchers on the same text and pattern. The loop sits after the searchers are built and before the first `startTime`, so it never falls inside a timed window. I considered hard-coding a warm-up count instead. That would change the output of the plain run, and the program is also invoked with an empty argument array, which should keep getting exactly what it gets today. A default of 0 keeps that behaviour. Interleaving the three searchers in each round, rather than warming each one just before its own timing, treats them symmetrically.

A non-numeric argument makes `Integer.parseInt` throw. Rather than let a stack trace escape, I print a short message naming the bad value and return before any searching. A negative count simply makes the loop run zero times, the same as 0. The results, their print order and the line texts stay untouched. The header comment needs rewording, because the "no warm-up" sentence becomes the default case rather than the only one. A test should pin down that the empty-argument run still prints the three result lines, and that an argument like "abc" prints the message and no results.

Examples: with `new String[0]`, `warmUpRounds` is 0, nothing extra runs, and the output matches today's. With `{"50"}`, each searcher runs 50 untimed times, then the three timed calls proceed as before and report the same indices. With `{"abc"}`, the program prints "Warm-up rounds must be a whole number, got: abc" and stops.

@@ -2,9 +2,11 @@
  * Runs three substring searches on one fixed text and pattern, times each with System.nanoTime,
  * and prints the index each one returns alongside its elapsed nanoseconds. The three searchers are
  * built first, then each search call gets its own start/stop timer window, so only the search
- * itself is measured. Each algorithm runs once with no warm-up, so the order of the runs can
- * affect the reported times. Results print in the order naive, Boyer-Moore, KMP, which differs
- * from the order the searches ran (naive, KMP, Boyer-Moore).
+ * itself is measured. By default each algorithm runs once with no warm-up, so the order of the
+ * runs can affect the reported times; an optional first argument gives a number of untimed
+ * warm-up rounds in which every searcher runs before any timing starts. Results print in the
+ * order naive, Boyer-Moore, KMP, which differs from the order the searches ran (naive, KMP,
+ * Boyer-Moore).
  */
 package main;
 
@@ -46,6 +48,24 @@
         KMPSearch kmpSearch = new KMPSearch();
         BoyerMooreSearch boyerMooreSearch = new BoyerMooreSearch();
         
+        // An optional first argument sets how many untimed warm-up rounds run before the measured
+        // calls, so the search loops are not timed on their very first execution. Each round calls
+        // all three searchers. With no argument there is no warm-up.
+        int warmUpRounds = 0;
+        if (args.length > 0) {
+            try {
+                warmUpRounds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("Warm-up rounds must be a whole number, got: " + args[0]);
+                return;
+            }
+        }
+        for (int i = 0; i < warmUpRounds; i++) {
+            naiveSearch.search(text, pattern);
+            kmpSearch.search(text, pattern);
+            boyerMooreSearch.search(text, pattern);
+        }
+        
         long startTime = System.nanoTime();
         // The naive search returns at the first match, so it stops scanning partway through the
         // text.
